Both constructors of CourseSummary build their single time slot and their teacher entries by hand, creating an object and setting each field one at a time. The 未登録 placeholder is written out as a literal in three places. The rule for which teacher names count as real appears twice: once inline in the Course constructor and once in TeacherInfo.isNotNull. Tidy this so each piece of logic lives in one place and the two rules can no longer drift apart. Every object that is built, parcelled or read back must stay exactly as it is today.

CourseSummary can be built two ways: from a Course, or as a blank entry for a chosen weekday and period. Both constructors do the same thing to build the slot list. They create an ArrayList, make an empty ClassTime, set weekday, num and room_name one after another, and add it. Both also build a TeacherInfo by hand and assign fullname, either for each real teacher or as the fallback with an empty name. That makes five nearly identical small blocks of object setup. The room and teacher fields are where the placeholder logic lives, and they sit in the middle of that setup.

The more important duplication is the placeholder rule. The Course constructor keeps a teacher when `!"未登録".equals(teacher.fullname) && teacher.fullname.length() > 0`. TeacherInfo.isNotNull returns `fullname.length() > 0 && !"未登録".equals(fullname)`. These are the same predicate with the operands in a different order. The constructor decides which teachers go into the list, and the edit screen probably uses isNotNull to decide which ones count. If someone later changes one of them, for example to also treat a whitespace-only name as empty, the other will silently disagree. The literal 未登録 also appears a third time, in the room-name check.

I want one named constant for the placeholder and one place that answers "is this a real teacher name", which will be isNotNull. The Course constructor should build a TeacherInfo for each incoming teacher and keep it only if isNotNull says so. Creating a throwaway TeacherInfo for a skipped teacher costs nothing worth noticing, and it means the filter and the later check are the same code. I considered adding a static helper that takes a String instead. I keep isNotNull as the single rule because callers already depend on it, and it is the natural home for the predicate.

The null case needs checking. Today, if a teacher's fullname were null, `"未登録".equals(null)` is false, so the negation is true, and then `teacher.fullname.length()` throws. isNotNull checks length first, so it throws on the same input. Both throw a NullPointerException, so behaviour on bad data does not change. For any non-null string, `&&` makes the two orders give the same boolean. When the first check is false, short-circuiting skips the second check, but neither check has side effects.

For the setup blocks, I add a ClassTime constructor that takes weekday, num and room name, and a TeacherInfo constructor that takes the name. I also add a small private static method in CourseSummary that wraps one ClassTime in a new ArrayList, because both outer constructors need exactly that. The no-argument ClassTime() and TeacherInfo() stay public. Other code may create them directly, and the parcel path uses its own Parcel constructors, which I leave alone. The field names stay the same, so CourseEditPresenter and CourseEditFragment can keep reading `times.get(0).room_name` and `teachers.get(0).fullname`. CourseSummaryWithId extends CourseSummary and calls super.writeToParcel, so it is also unaffected.

writeToParcel, the Parcel constructor and the nested CREATORs do not change at all. The field order stays title, times, teachers, university_id, year, term, and the ClassTime encoding stays the ordinal or -1. Nothing saved in a Bundle or passed between components is read differently.

Take a Course whose room_name is 未登録 and whose only teacher has fullname 未登録. Today, times holds one ClassTime with that weekday, num and room_name "". The loop skips the teacher, the size check then adds one TeacherInfo with fullname "", and teachers has one entry. With the new code, the room expression gives "" from the constant comparison. The teacher's TeacherInfo fails isNotNull and is not added, and the fallback adds a TeacherInfo built with "". The result is the same single empty entry.

A second example has teachers with fullnames "" and "Teacher B" and a room of "3-101". Today the first teacher fails the length check, the second is kept, and the room stays "3-101". With the new code, isNotNull rejects "" because its length is 0 and accepts "Teacher B", so teachers is again exactly [Teacher B] with no fallback entry. The blank constructor still produces title "", one slot with the given week and num and room "", one teacher with an empty name, and university_id, year and term from the profile and config as before.

The comments need a little care. The note that only one slot is built because Course holds a single weekday and period still applies, so it moves onto the line that calls the helper. The comment "Skips teachers whose name is empty or the placeholder" stays true, because that is exactly what isNotNull tests. The class-level description of the 未登録 placeholder is also still accurate. The constant is private. Nested static classes can read it, and nothing outside needs it.

A test should pin down the equivalence. One case is a Course with teachers [未登録, "", "X"] and room 未登录-free "R1", which should give teachers ["X"] and room "R1". Another is a Course whose teachers are all placeholders, which should give exactly one teacher with "". A third should check that isNotNull returns the same answer as the old inline expression for "", 未登録 and an ordinary name. A parcel round trip of both constructors should also compare every field. That confirms the serialized form is unchanged.

@@ -27,30 +27,26 @@
     public int year;
     public int term;
 
+    /** Placeholder used for a room or teacher name that has not been entered. */
+    private static final String PLACEHOLDER = "未登録";
+
     public CourseSummary(Course course) {
         title = course.title;
-        times = new ArrayList<>();
-        ClassTime time = new ClassTime();
-        time.weekday = course.weekday;
-        time.num = course.num;
         // Only one slot is built, because Course holds a single weekday and period.
-        time.room_name = "未登録".equals(course.room_name) ? "" : course.room_name;
-        times.add(time);
+        times = singleTime(course.weekday, course.num,
+                PLACEHOLDER.equals(course.room_name) ? "" : course.room_name);
         teachers = new ArrayList<>();
         for (CourseResponse.CourseTeacher teacher : course.teachers) {
             // Skips teachers whose name is empty or the placeholder.
-            if (!"未登録".equals(teacher.fullname) && teacher.fullname.length() > 0) {
-                TeacherInfo info = new TeacherInfo();
-                info.fullname = teacher.fullname;
+            TeacherInfo info = new TeacherInfo(teacher.fullname);
+            if (info.isNotNull()) {
                 teachers.add(info);
             }
         }
         // Adds one empty-name teacher so the list is not empty; for example, a course whose only
         // teacher is 未登録 ends up with one entry named "".
         if (teachers.size() == 0) {
-            TeacherInfo info = new TeacherInfo();
-            info.fullname = "";
-            teachers.add(info);
+            teachers.add(new TeacherInfo(""));
         }
         university_id = course.university_id;
         year = course.year;
@@ -63,19 +59,21 @@
      */
     public CourseSummary(Weekday week, int num, UserEntity profile, ConfigEntity conf) {
         title = "";
-        times = new ArrayList<>();
-        ClassTime time = new ClassTime();
-        time.weekday = week;
-        time.num = num;
-        time.room_name = "";
-        times.add(time);
+        times = singleTime(week, num, "");
         teachers = new ArrayList<>();
-        TeacherInfo info = new TeacherInfo();
-        info.fullname = "";
-        teachers.add(info);
+        teachers.add(new TeacherInfo(""));
         university_id = profile.univ_id;
         year = conf.year;
         term = conf.term;
+    }
+
+    /**
+     * A slot list holding exactly one time slot.
+     */
+    private static ArrayList<ClassTime> singleTime(Weekday weekday, int num, String roomName) {
+        ArrayList<ClassTime> list = new ArrayList<>();
+        list.add(new ClassTime(weekday, num, roomName));
+        return list;
     }
 
     /**
@@ -124,6 +122,12 @@
 
         public ClassTime() {}
 
+        public ClassTime(Weekday weekday, int num, String room_name) {
+            this.weekday = weekday;
+            this.num = num;
+            this.room_name = room_name;
+        }
+
         public ClassTime(Parcel in) {
             int tmpWeekday = in.readInt();
             // -1 marks a null weekday, and any other value indexes Weekday.values(), so the enum
@@ -163,6 +167,10 @@
 
         public TeacherInfo() {}
 
+        public TeacherInfo(String fullname) {
+            this.fullname = fullname;
+        }
+
         public TeacherInfo(Parcel in) {
             fullname = in.readString();
         }
@@ -183,7 +191,7 @@
          * True only for a non-empty name other than the placeholder.
          */
         public boolean isNotNull() {
-            return fullname.length() > 0 && !"未登録".equals(fullname);
+            return fullname.length() > 0 && !PLACEHOLDER.equals(fullname);
         }
 
         @Override
